While a feedback message is being sent, the send button stays active, so a second send can start. Its failure can then put an error over the sent page. Allow only one send at a time, and let the user retry after a failure.

The `send` function calls `sendMessage` and observes the result, but nothing on the message page shows that a send is running. A Loading result matches neither branch, so until Success or Error arrives the user can tap send again and confirm the e-mail again. Each confirmation makes another `sendMessage` call with its own observer, and each observer acts on the page without regard to the others.

Suppose the user confirms twice, and the first call succeeds while the second fails. Today `sendMessage` runs twice: the Success swaps in the sent page, then the Error opens a `MessageDialog` on top of it, so the user is told both that the message went and that it did not. If both calls succeed, support probably gets the same text twice. With the new lines the first confirmation disables the button and the second returns early, so there is one call and one outcome. If a single call fails, the button is enabled again before the `MessageDialog` appears, and the next attempt goes through as it does now.

I pass the tapped button into `send` and use its enabled state as the guard, rather than keeping a separate flag in the fragment. The state then belongs to the page: after a success the button stays disabled, so a leftover e-mail dialog that is confirmed late is ignored too. Disabling it in the click listener would be too early, because a user who cancels the e-mail dialog would probably be left with a dead button.

A test should pin down that two confirmations in a row give one `sendMessage` call, that an Error enables the button and a retry calls `sendMessage` again, and that Loading leaves it disabled. It still has to be checked that `sendMessage` returns fresh LiveData for each call; if it reused one, a retry could receive the old Error straight away and enable the button too soon.

@@ -87,26 +87,36 @@
             }
         } else {
             show(R.layout.negative_feedback_fragment).apply {
-                findViewById<View>(R.id.sendButton).setOnClickListener {
+                findViewById<View>(R.id.sendButton).setOnClickListener { sendButton ->
                     val message = findViewById<EditText>(R.id.messageEditText).text.toString()
                     // With no signed-in user an empty address is passed to the e-mail dialog.
                     val email = SessionManager.currentUser()?.getEmail().orEmpty()
                     // send gets the e-mail and message read here when send was tapped, not
                     // anything the e-mail dialog hands back.
-                    DialogHelper.showEmailDialog(activity, email) { send(email, message) }
+                    DialogHelper.showEmailDialog(activity, email) { send(sendButton, email, message) }
                 }
             }
         }
     }
 
-    private fun send(email: String, message: String) {
+    /**
+     * Posts the message, one send at a time: sendButton is disabled here, and only an error
+     * enables it again.
+     */
+    private fun send(sendButton: View, email: String, message: String) {
+        // An e-mail dialog left over from an earlier tap can still be confirmed while a send is
+        // running or after one has succeeded; that confirmation is ignored.
+        if (!sendButton.isEnabled) return
+        sendButton.isEnabled = false
         // Loading results match neither branch and change nothing.
         ViewModelProvider(this).get(ProfileViewModel::class.java).sendMessage(email, message).observe(this) { result ->
             if (result is ResourceResult.Success) {
                 show(R.layout.negative_feedback_sent_fragment)
                     .findViewById<View>(R.id.closeButton).setOnClickListener { close(false) }
             } else if (result is ResourceResult.Error) {
-                // An error leaves the message page in place, so the user can tap send again.
+                // An error leaves the message page in place and enables its button, so the user
+                // can tap send again.
+                sendButton.isEnabled = true
                 MessageDialog(requireContext(), result.error.message, getString(R.string.okay), false, "").build().show()
             }
         }
